The total-earned tickets screen is always inflated from ConductorLayouts.conductorItemLayout, so a host that wants a different arrangement around the same TotalEarnedTicketsView has no way to ask for one. Let a host optionally choose the layout resource when it calls TotalEarnedTicketsController's create. The choice has to hold when Conductor recreates the controller, for example after process death, because otherwise the screen would silently return to the standard look. The root of a chosen layout must still be a TotalEarnedTicketsView. Hosts that pass only a coordinator must keep getting exactly the layout they get today.

Today onCreateView sets its layout value straight from ConductorLayouts.conductorItemLayout and hands it to inflater.inflate. Nothing about the instance influences that value. The companion's create takes only the coordinator, and the private constructor passes a null Bundle to the public one, so a controller built through create carries no arguments of its own. A host that wants, say, a more compact variant of the screen would have to change the shared layout value or write a second controller.

The rest of onCreateView is already general enough. It inflates whatever resource id the layout value holds, and the comment after the inflation says that it fails fast if the root is not this view class, naming the layout resource. That rule is the right contract for a layout supplied by a host as well, so I leave it alone. The only thing missing is a way for the id to get from create to that point.

The obvious shortcut is a plain property on the controller, set by the private constructor. It would work until Conductor recreates the controller, which it does through the public Bundle constructor. The property would then be unset, and the screen would switch back to the standard layout after process death. The args Bundle exists for this purpose: Conductor saves it and passes it back to that constructor. So the private constructor builds a Bundle with the id when a layout is given, and onCreateView reads the id from args.

When no layout is given, I keep passing null to the Bundle constructor rather than storing the standard id. Storing it would fix the value at creation time, whereas the present code reads ConductorLayouts.conductorItemLayout each time a view is created. If that value can differ between two reads, a default frozen in args would be a change that existing hosts never asked for. Using ConductorLayouts.conductorItemLayout as the fallback of args.getInt keeps the read where it is now. It also covers controllers restored from state that was saved without the new key.

Two calls show the effect. For create(host), args has no layout entry both now and afterwards, and inflate receives ConductorLayouts.conductorItemLayout in both cases. Suppose a host wants a layout whose id is 0x7f0b0042. Under the present signature there is no parameter to pass it in. With the new one, create(host, 0x7f0b0042) stores that number under ARG_LAYOUT_RES_ID, getInt returns 0x7f0b0042, and inflate receives it. After a recreation the Bundle still holds the same number, so the result is the same.

On the caller's side, TicketsPagerAdapter calls create(host) with one argument. An optional second parameter that defaults to null leaves that call valid in source and gives it the same layout. I prefer this to a second, separately named factory, because both cases need the same bound on the coordinator and the same step of setting targetController. The private constructor still assigns targetController from the coordinator, whether or not a layout is given.

There is one limit to the stored value. Resource ids are assigned per build, so the number is reliable across configuration changes and process death within one installed version, but a different build may number its layouts differently. Storing the resource name would avoid this, but create would then need a Resources object, and a controller that is not attached yet may not have one. I accept the limit and state it in the comment on create, so that a host choosing a layout knows about it.

An id that does not exist needs no new handling, since inflating it throws from the platform just as it would for any other bad id. A layout with the wrong root is covered by the existing check, and the comment on create tells hosts what the root must be. The comments on the file, on the Bundle constructor and on the private constructor also need to mention the layout, because the args now carry meaning.

A test should pin down three things. A controller from create(host) inflates the standard layout and has no layout entry in args. A controller created with a custom layout inflates that one, and a new controller built from the same args through the public constructor does so too. Finally, a custom layout with a different root should still fail in onCreateView, with the custom resource named in the message.

@@ -3,6 +3,8 @@
  * view, hands the view's event flow to the framework and builds the presenter from the component
  * on first use. The presenter depends on the target controller being a
  * TotalEarnedTicketsNavigator, which the private constructor sets from the companion's create.
+ * A host may also choose the layout that the screen is inflated from; the choice is kept in the
+ * controller's args, so it is still there after Conductor recreates the controller.
  */
 package com.nortevan.achievementtickets.totalearned
 
@@ -32,22 +34,29 @@
   }
 
   /**
-   * Public Bundle constructor lets Conductor recreate the controller.
+   * Public Bundle constructor lets Conductor recreate the controller. The args hold the layout
+   * chosen by the host, or no layout entry when the standard one is used.
    */
   constructor(args: Bundle?):super(args)
   /**
-   * Private so that callers go through create, which always sets the target.
+   * Private so that callers go through create, which always sets the target. A null layoutResId
+   * leaves the args empty.
    */
-  private constructor(coordinator: Controller) : this(null as Bundle?) {
+  private constructor(coordinator: Controller, layoutResId: Int?) : this(layoutResId?.let { layoutArgs(it) }) {
     targetController = coordinator
   }
 
+  /**
+   * Inflates the layout chosen in create, or the standard item layout when none was chosen.
+   */
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup,
     savedViewState: Bundle?
   ): TotalEarnedTicketsView {
-    val layout = ConductorLayouts.conductorItemLayout
+    // The standard layout is looked up here and never stored, so hosts that choose nothing always
+    // get its current value.
+    val layout = args.getInt(ARG_LAYOUT_RES_ID, ConductorLayouts.conductorItemLayout)
     val view = inflater.inflate(layout, container, false)
 
     // Fails fast if the layout root is not this view class, naming the layout resource in the
@@ -67,8 +76,24 @@
   override fun onBindViewEvents(view: View): SharedFlow<TotalEarnedTicketsEvent> = (view as TotalEarnedTicketsView).events
 
   companion object {
-    fun <C> create(coordinator: C): TotalEarnedTicketsController where C: Controller, C: TicketsOverviewView2 {
-      return TotalEarnedTicketsController(coordinator)
+    private const val ARG_LAYOUT_RES_ID = "TotalEarnedTicketsController.layoutResId"
+
+    /**
+     * Creates the screen with the coordinator as its target.
+     *
+     * layoutResId optionally replaces the standard item layout. The root of that layout must be a
+     * TotalEarnedTicketsView. The id is saved with the controller as a number, so it is only
+     * meaningful within the build that created it.
+     */
+    fun <C> create(
+      coordinator: C,
+      layoutResId: Int? = null
+    ): TotalEarnedTicketsController where C: Controller, C: TicketsOverviewView2 {
+      return TotalEarnedTicketsController(coordinator, layoutResId)
+    }
+
+    private fun layoutArgs(layoutResId: Int): Bundle = Bundle().apply {
+      putInt(ARG_LAYOUT_RES_ID, layoutResId)
     }
   }
 }
